The notification dot on the drawer icon appears and disappears in a single frame when setShowIndicator is called, so a change of state looks like a flicker and is easy to miss. Callers should be able to ask, through an extra boolean argument to setShowIndicator, for the dot and its transparent ring to grow in or shrink out over a short moment. Repeating the current state must not restart the effect, and a reversal should carry on from the size on screen. If the icon is not visible, the change applies at once. The existing one-argument call must keep switching immediately.

Today setShowIndicator stores a boolean and calls invalidateSelf, and draw reads that boolean as an all-or-nothing switch. When it is false the arrow goes straight to the target canvas and the method returns. When it is true, the ring is cleared and the dot painted at their full radii. There is no state in between, so whatever a caller does, the dot is either entirely there or entirely gone from one frame to the next.

That matters because the dot's only purpose is to catch the eye. Both activities that use the drawable feed it from a stream of counts, passing whether the count is above zero, so the dot can turn up while somebody is already looking at the screen. A small circle that materialises in one frame is easy to overlook, and one that vanishes in one frame looks like a rendering fault.

What I need is a continuous value between hidden and shown. I keep showIndicator as the requested state and add indicatorScale, where 0 means no dot and 1 means full size. It starts at 1 because showIndicator starts as true, so a freshly built drawable still shows its dot. The two agree whenever nothing is animating; during an animation the scale lags behind the request.

I considered having the activities run the animation themselves through setIndicatorRadius. That does not work well: the horizontal centre is computed from indicatorRadius, as is the vertical one, so the dot would slide as it grew. It would also overwrite the configured size. Fading the paint's alpha is the other candidate, but the ring is cut with a clearing paint, so the gap would still snap open at once while the dot faded in. Scaling both circles by one factor around an unscaled centre treats the dot and its gap as one shape.

Concretely, take an indicatorRadius of 8 pixels and a backgroundRadius of 12. Under the present lines a call with true produces circles of 12 and 8 on the very next draw, and a call with false produces none. Under the new lines an animated show from hidden passes through intermediate sizes, for instance 6 and 4 when the scale is 0.5, and finishes at 12 and 8. At scale 1 the multiplication changes nothing, so the settled picture is the same as now.

The early return in draw has to test the scale and not the boolean. If it kept testing showIndicator, a request to hide would skip the dot immediately and the shrinking would never be seen. With the scale as the test, the offscreen path runs until the dot has shrunk to nothing, and after that the arrow is again drawn directly onto the target canvas.

The one-argument setShowIndicator delegates with animation turned off, so existing callers compile and get an immediate switch with an invalidation, exactly as before. I leave animation off there deliberately: the initial state is shown, so if it animated by default, a first count of zero would make a dot that nobody asked for visibly shrink away as the screen opens. A caller that wants the effect can set its first state immediately and animate later ones.

Repeated values need care, because a count going from 3 to 4 yields true twice. An animated request that matches the current state therefore does nothing: either the dot is already at rest, or the animation under way is heading to the right place. A reversal is different. If the dot is hidden halfway through growing, the running animator is cancelled and a new one starts from the present scale. With a full duration of 200 milliseconds and a scale of 0.5, the way back takes 100, so the speed looks consistent and there is no jump.

An immediate request has to win over an animation in flight. Otherwise a later animator frame would overwrite the settled value. So the settling path cancels the animator first, then sets the scale from showIndicator, then invalidates. Dropping the reference on cancel also keeps a stale animator from being touched again. That path never touches an animator unless one has been created, so callers that stick to the one-argument form take on no animator and no requirement for a looper thread. The animated form has to be called on the UI thread, which I state in its comment.

Visibility is the remaining case. There is no point in animating a drawable that its host has marked invisible, so the animated call settles straight away there. If the host hides it midway, overriding setVisible lets me settle the dot before passing the call on. When the drawable comes back it shows the requested state and not a half-grown dot. Probably the toolbar's image view makes that call when it is detached, though the exact moments depend on the platform version and should be checked on a device.

I stay with the default interpolator of ValueAnimator, which moves between the two ends without passing either. An overshooting one would be livelier, but it would push the ring beyond its configured radius, and the offscreen bitmap would probably clip it for larger dots. The comment about the ring being indicatorMargin wide also needs qualifying, since that now holds only at full scale, and the class comment should mention the animated path.

Tests should pin down that the one-argument call still reaches its final picture on the next draw, in both directions and also in the middle of an animation. They should check that an animated hide still paints a smaller dot partway and none at the end, that a repeated animated request does not restart the movement, and that a reversal continues from the current size. A last one should hide the drawable halfway through and check that it settles on the requested state.

@@ -1,12 +1,15 @@
 /*
  * Draws the drawer arrow icon with an optional round dot at the top end of its bars, cut out from
  * the arrow by a transparent ring. When the dot is shown, draw renders the arrow into a private
- * offscreen bitmap, clears a circle of backgroundRadius there, paints the dot over it and copies
+ * offscreen bitmap, clears a circle around the dot there, paints the dot over it and copies
  * the bitmap onto the target canvas; otherwise it draws the arrow directly. The setters change the
- * dot's visibility, colour and size, then call invalidateSelf so the next draw uses them.
+ * dot's visibility, colour and size, then call invalidateSelf so the next draw uses them. A change
+ * of visibility can also be animated: the dot and its ring then grow or shrink around a fixed
+ * centre, and each animation frame calls invalidateSelf.
  */
 package com.brivitro.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +24,12 @@
 public class DrawerIndicatorDrawable extends DrawerArrowDrawable {
     private static final int INDICATOR_MARGIN_DP = 2;
     private static final int INDICATOR_RADIUS_DP = 4;
+    private static final long INDICATOR_ANIMATION_MS = 200;
     private boolean showIndicator = true;
+    // Current size of the dot and its ring, from 0 (hidden) to 1 (full size). It matches
+    // showIndicator except while indicatorAnimator is moving it there.
+    private float indicatorScale = 1f;
+    private ValueAnimator indicatorAnimator;
 
     private boolean visible = true;
     private final Paint indicatorPaint = new Paint();
@@ -62,7 +70,64 @@
     }
 
     public void setShowIndicator(boolean showIndicator) {
+        setShowIndicator(showIndicator, false);
+    }
+
+    /**
+     * Shows or hides the dot. With animate set, the dot grows in or shrinks out, and the call must
+     * come from the UI thread. Asking again for the current state leaves a running animation alone.
+     * A drawable that is not visible changes at once.
+     */
+    public void setShowIndicator(boolean showIndicator, boolean animate) {
+        boolean changed = this.showIndicator != showIndicator;
         this.showIndicator = showIndicator;
+
+        if (!animate || !isVisible()) {
+            settleIndicator();
+        } else if (changed) {
+            animateIndicator();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Nobody sees the rest of the animation, so the dot goes straight to its final state.
+        if (!visible && indicatorAnimator != null) {
+            settleIndicator();
+        }
+
+        return super.setVisible(visible, restart);
+    }
+
+    private void animateIndicator() {
+        cancelIndicatorAnimation();
+
+        // Starts from the current scale, so a reversal halfway through does not jump, and takes
+        // only the share of the duration that the remaining distance needs.
+        float targetScale = showIndicator ? 1f : 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorScale, targetScale);
+        indicatorAnimator.setDuration((long) (INDICATOR_ANIMATION_MS * Math.abs(targetScale - indicatorScale)));
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorScale = (Float) animation.getAnimatedValue();
+
+                invalidateSelf();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void settleIndicator() {
+        cancelIndicatorAnimation();
+        indicatorScale = showIndicator ? 1f : 0f;
 
         invalidateSelf();
     }
@@ -101,7 +166,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!showIndicator) {
+        // Tests the scale and not showIndicator, so a dot that is being hidden is drawn until it
+        // has shrunk away.
+        if (indicatorScale <= 0f) {
             super.draw(canvas);
             return;
         }
@@ -115,11 +182,15 @@
         Rect bounds = getBounds();
         float x = bounds.left + getBarLength() + indicatorRadius;
 
+        // Only the radii are scaled; the centre uses the full indicatorRadius and stays in place.
+        float scaledBackgroundRadius = backgroundRadius * indicatorScale;
+        float scaledIndicatorRadius = indicatorRadius * indicatorScale;
+
         // CLEAR on the offscreen bitmap erases the arrow's pixels within this circle, leaving a
-        // ring of width indicatorMargin around the dot; doing this on the real canvas would also
-        // erase whatever lies beneath the drawable.
-        bitmapCanvas.drawCircle(x, bounds.top + indicatorRadius, backgroundRadius, indicatorBackgroundPaint);
-        bitmapCanvas.drawCircle(x, bounds.top + indicatorRadius, indicatorRadius, indicatorPaint);
+        // ring around the dot that is indicatorMargin wide at full scale; doing this on the real
+        // canvas would also erase whatever lies beneath the drawable.
+        bitmapCanvas.drawCircle(x, bounds.top + indicatorRadius, scaledBackgroundRadius, indicatorBackgroundPaint);
+        bitmapCanvas.drawCircle(x, bounds.top + indicatorRadius, scaledIndicatorRadius, indicatorPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
